The four clock checks in this activity can print a message that contradicts what the clock actually did. Each one takes a starting reading. It then reads the clock again for the "before" test and a third time for the "equal" test, so the two tests do not see the same moment. A late clock adjustment or a tick between the reads can send a method to "Time stood still!" after time has moved on, or the other way round. Each check should decide from a single later reading against the starting one, so the message it prints is consistent.

Today each of checkClockA, checkClockB, checkClockC and checkClockD stores a first reading of System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() inside the if condition and calls it once more inside the else-if condition. The three branches are meant to split the outcomes into earlier, equal and later. Because the second and third readings can differ, the branches do not split a single comparison. They chain two comparisons taken at different instants.

The comment in checkClockA admits as much: it says the clock "is read again here rather than reusing t0" and that the equal branch "needs the third reading to equal t0". The third reading only happens after the second one has already failed the "less than" test. So the equal branch is judged on a different sample from the one that ruled out the first branch.

Take t0 = 500, with the second read returning 501 and the third returning 500 because the wall clock is stepped back slightly. The present code skips the first branch (501 is not below 500), then finds 500 == 500 and prints "Time stood still!", although the clock had already moved past t0. The reverse case is more ordinary. With t0 = 500, a second read of 500 and a third read of 501 because a millisecond ticked between the calls, the code prints "Ok, time still moving forward" even though the reading that passed the first test was equal to t0. A third case also exists: second read 501, third read 499. That prints "moving forward" while the last sample actually lies before t0.

The cause is the same in all four methods: the decision rests on two fresh samples instead of one. The fix is to take one further reading into a local, t1, right after t0, and compare only t1 against t0 in both conditions. With that change, t0 = 500 and t1 = 501 always prints "Ok, time still moving forward". t0 = 500 and t1 = 500 always prints "Time stood still!". The backwards-step example from the comment, t0 = 500 and t1 = 499, still prints "Time travelling, woo hoo!". Each method then makes exactly two clock calls instead of up to three, and the three branches become mutually exclusive outcomes of one comparison.

I considered reusing the existing comparisons and simply caching the second call only for the else-if. That keeps the structure, but it is the same thing in a less clear form. A named t1 declared as final, next to the existing final t0, matches the style already in these methods. I also considered comparing with Long.compare and a switch. That would change the shape of the code more than needed and buys nothing here, since plain < and == on longs are already exact.

The fix has to go into all four methods. They are copies of one another, and leaving any of them with the triple read would keep the inconsistency there. The printed texts stay exactly as they are, and so does the order of the branches, so anything that watches standard output sees the same three possible lines. Only the choice between them becomes consistent. None of these methods is referenced elsewhere as far as I know. They are package-private, so the signatures are untouched anyway.

The comments in checkClockA describe the old behaviour and need to follow. The note about the clock being read again must now say that it is read once more into t1 and that both tests use that one value. The equal-branch comment must speak of the second reading rather than the third. The backwards-step example with 500 and 499 stays valid and can stay.

A test would be awkward because System.currentTimeMillis() cannot be stubbed directly. It would probably need the reads factored behind something controllable. If that is done later, it should pin down three sequences: 500 then 499 gives the travelling message, 500 then 500 gives the standing-still message, and 500 then 501 gives the moving-forward message. It should also check that exactly two readings are taken per call, since extra reads are what caused the problem.

@@ -31,12 +31,13 @@
 
 	void checkClockA() {
 		final long t0 = System.currentTimeMillis();
-		// The clock is read again here rather than reusing t0, so t0 = 500 and a read of 499 (a
-		// backwards clock step) select the first message.
-		if (System.currentTimeMillis() < t0) {
+		// The clock is read exactly once more, into t1, and both tests compare that single
+		// reading, so t0 = 500 and t1 = 499 (a backwards clock step) select the first message.
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// Needs the third reading to equal t0 exactly, meaning no millisecond passed since t0
+		} else if (t1 == t0) {
+			// Needs the second reading to equal t0 exactly, meaning no millisecond passed since t0
 			// was taken.
 			System.out.println("Time stood still!");
 		} else {
@@ -90,9 +91,10 @@
 
 	void checkClockB() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
 	void checkClockC() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
 	void checkClockD() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
